Inline videos play with sound without any regard for other audio on the device. A clip talks over music from another app, keeps going through a phone call, and two inline videos can be heard at once.

An unmuted inline video should take its turn like any other media app. It should silence other players while it is audible, pause when something else takes over, drop its volume for short prompts, and continue after a passing interruption. If the system refuses it sound, it should play muted with a matching icon. Muted videos must leave other audio alone.

The sound decisions in this view come down to two booleans. refreshAudio looks at muted, sets the volume on a prepared player to 0 or to 1, and picks the matching icon. Nothing there asks the platform whether this is a good moment to make noise, and nothing listens for another app wanting the output. Android leaves that cooperation to each app through audio focus. An app that never requests focus is simply mixed over everything else, and is never told when a call or a navigation prompt begins.

The rule I want is narrow: focus is needed exactly while a prepared player is in PLAYING and is not muted. Both inputs change in several places, so requesting focus wherever the player starts and giving it up wherever it stops would mean finding each of those spots and keeping them in step. Every state change already passes through updateState and every mute change through refreshAudio, except the mute reset in setVideoURL, which is followed by updateState. If updateState finishes by calling refreshAudio, and refreshAudio starts by settling focus, a single method can compare what is needed with what is held.

That gives updateState a new side effect, so its comment has to say so. It still never starts or stops the player; it settles sound for the new state. A small bonus is that the icon is redrawn on every state change, so it cannot lag behind the muted field. The constructor obtains the audio manager before any state is set, and with no player and nothing held, settling focus there does nothing.

What the view holds needs more than a boolean. There is having nothing, having focus at full volume, having it while another app asks us to be quiet, and having been paused by something temporary that will hand focus back. I model these as a private enum next to the existing mute fields. Two or three flags would allow combinations that mean nothing, such as quiet and waiting at once, and each exit path would have to clear all of them.

The type of request matters. A transient gain looks attractive because a music app would come back after the clip. But focus is arbitrated per listener, and each post's view holder has its own InlineVideoView, so several can probably exist together. With a transient request, starting clip B would tell clip A that its loss is temporary, and A would start up again when B ends. A full gain gives A a permanent loss, so it stays paused. The price is that some music apps will not resume by themselves, which is normal for a video.

Permanent loss maps directly onto pauseVideo, since the result is what a user tap gives: player paused, state PAUSED, play button available. I make pauseVideo release focus explicitly before it changes state. A deliberate pause must also cancel any pending automatic resume; otherwise a clip paused by a call and then paused again on purpose would still be waiting, and would start when the call ends.

A temporary loss pauses the player too, but has to stay registered so the later gain arrives. The listener marks the focus as interrupted before it moves to PAUSED, and the settling method leaves that one pair alone. Any other state drops the wait: if the view goes to DEFAULT, COMPLETED or AUTOPAUSED in the meantime, focus is abandoned and nothing resumes behind the user's back. Muting during the interruption drops it as well, and the clip then stays paused until it is started again.

If the user presses play during an interruption, the state becomes PLAYING while focus is still marked interrupted. I treat that like having none and ask again. The system may grant it, or refuse it during a call, and either answer is better than assuming that the earlier grant still counts.

A refusal should not block the picture. Setting muted to true and leaving userMuted untouched reuses the distinction that updateAudio already makes: an automatic mute can be lifted later, a chosen one cannot. Because focus is settled before refreshAudio reads muted, the same call sets volume 0 and shows the sound-off icon. Tapping the sound button, or starting again, makes a fresh request.

Take a playing, unmuted clip when a navigation prompt asks others to lower their volume. Under the present lines refreshAudio only ever reaches mp.setVolume(1, 1), so the clip covers the prompt. With the new lines the listener moves the focus from held to ducked and refreshAudio calls mp.setVolume(0.2f, 0.2f). When the gain comes back it is held again and the volume returns to 1. The state stays PLAYING throughout.

Now take a clip playing unmuted when a call comes in. Today nothing in the view reacts, and the state stays PLAYING. After the change the temporary loss pauses the player, the state becomes PAUSED and the play button is offered. When the call ends, the gain sets PLAYING and starts the player from where it stopped. If the user had muted the clip beforehand, no focus was held, no callback arrives, and the silent picture keeps playing.

isPlaying needs a matching adjustment. It reports true for PLAYING and for the loading states, the latter because playback is on its way. An interrupted clip is in the same position: it will start without another tap. GalleryFragment checks isPlaying before calling stopPlayback, so answering false during a call would let a clip escape that stop and then probably resume on a page that was left. I therefore count the interrupted case as playing. A clip that the user paused still answers false.

donePlaying is public and sets mp to null without touching the state, so it cannot rely on updateState to let go. Releasing focus there directly keeps a discarded player from blocking other audio. The release helper does nothing when no focus is held, so the state change that may follow in stopPlayback is harmless. I use the older three-argument request rather than the builder form, which needs API 26, because the older call works on earlier releases too.

Tests should pin the boundaries more than the happy path. An unmuted start makes one request and a muted start makes none; muting during playback abandons focus and unmuting asks again. A refused request leaves the player at volume 0 with the sound-off icon and userMuted still false. A temporary loss followed by a gain resumes, while a permanent loss, a deliberate pause or donePlaying in between does not. It is also worth checking that isPlaying is true during an interruption and false after a normal pause, and that starting a second view pauses the first for good.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.SurfaceTexture;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -102,6 +103,24 @@
 	State state = State.DEFAULT;
 	private boolean muted = false; //Is the video currently muted
 	private boolean userMuted = false; //Did the user mute the video
+
+	/**
+	 * HELD and DUCKED both own the audio focus, DUCKED at reduced volume while another app plays a
+	 * short sound. INTERRUPTED means a temporary loss paused the video, which resumes by itself
+	 * once the focus comes back.
+	 */
+	private enum AudioFocus {
+		NONE,
+		HELD,
+		DUCKED,
+		INTERRUPTED
+	}
+
+	private static final float DUCKED_VOLUME = 0.2f; //Volume while another app asks us to be quiet
+
+	private AudioManager audioManager;
+	private AudioFocus audioFocus = AudioFocus.NONE;
+
 	/**
 	 * Position in milliseconds to seek to once the player is prepared, or -1 when none is pending;
 	 * scrubbing before preparation sets it and setPlayState uses and clears it.
@@ -145,6 +164,7 @@
 
 		this.context = context;
 		handler = new Handler();
+		audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		loadingView = findViewById(R.id.videoLoadingView);
 		playButton = findViewById(R.id.videoPlayButton);
 		videoThumb = (SimpleDraweeView)findViewById(R.id.videoThumbnail);
@@ -242,8 +262,8 @@
 	}
 
 	/**
-	 * Changes only visibility, click handling, labels and callbacks; it never starts or stops the
-	 * player.
+	 * Changes visibility, click handling, labels and callbacks, then settles volume, sound icon and
+	 * audio focus for the new state; it never starts or stops the player.
 	 */
 	private void updateState(State newState) {
 		state = newState;
@@ -288,11 +308,14 @@
 				videoMask.setVisibility(GONE);
 				break;
 		}
+		refreshAudio();
 	}
 
 	private void pauseVideo() {
 		if(mp != null && mediaPlayerPrepared) {
 			mp.pause();
+			// A deliberate pause also cancels a resume that is waiting for the focus to return.
+			releaseAudioFocus();
 			updateState(State.PAUSED);
 		}
 	}
@@ -323,7 +346,46 @@
 		}
 	}
 
+	/**
+	 * Requests the audio focus when the video is audible and playing, and gives it up otherwise. A
+	 * refused request mutes the video without recording it as the user's choice, so a later start
+	 * or unmute asks again.
+	 */
+	private void updateAudioFocus() {
+		boolean audible = mp != null && mediaPlayerPrepared && !muted;
+
+		if(audible && State.PLAYING.equals(state)) {
+			if(AudioFocus.HELD.equals(audioFocus) || AudioFocus.DUCKED.equals(audioFocus)) {
+				return;
+			}
+			// A full gain rather than a transient one, so that another inline video losing the
+			// focus to this one stays paused instead of resuming afterwards.
+			int result = audioManager.requestAudioFocus(mAudioFocusListener,
+					AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+			if(result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+				audioFocus = AudioFocus.HELD;
+				return;
+			}
+			muted = true;
+		} else if(audible && State.PAUSED.equals(state) && AudioFocus.INTERRUPTED.equals(audioFocus)) {
+			// Stay registered, or the gain that resumes the video would never arrive.
+			return;
+		}
+
+		releaseAudioFocus();
+	}
+
+	private void releaseAudioFocus() {
+		if(!AudioFocus.NONE.equals(audioFocus)) {
+			audioManager.abandonAudioFocus(mAudioFocusListener);
+			audioFocus = AudioFocus.NONE;
+		}
+	}
+
 	private void refreshAudio() {
+		// Runs first because a refused focus request changes muted.
+		updateAudioFocus();
+
 		if(muted) {
 			// Volume can only be set on a prepared player; the icon changes regardless, and
 			// setPlayState runs this again once prepared.
@@ -333,7 +395,8 @@
 			audioControlButton.setImageResource(R.drawable.selector_video_soundoff);
 		} else {
 			if(mp != null && mediaPlayerPrepared) {
-				mp.setVolume(1, 1);
+				float volume = AudioFocus.DUCKED.equals(audioFocus) ? DUCKED_VOLUME : 1;
+				mp.setVolume(volume, volume);
 			}
 			audioControlButton.setImageResource(R.drawable.selector_video_soundon);
 		}
@@ -614,8 +677,10 @@
 	}
 
     public boolean isPlaying() { //Checks to see if the video is playing or not
-        // The loading states count as playing.
-        return (state == State.PLAYING || state == State.LOADING || state == State.AUTOLOADING);
+        // The loading states count as playing, and so does a video that resumes by itself after an
+        // interruption.
+        return (state == State.PLAYING || state == State.LOADING || state == State.AUTOLOADING
+                || audioFocus == AudioFocus.INTERRUPTED);
     }
 
     /**
@@ -626,6 +691,8 @@
         mp.reset();
         mp.release();
         mp = null;
+        // The state does not change here, so the focus has to be given up explicitly.
+        releaseAudioFocus();
         mediaPlayerPrepared = false;
         if(videoSurface != null) {
             videoSurface.release();
@@ -673,6 +740,46 @@
 		}
 	};
 
+	/**
+	 * Only hears from the system while this view is registered for the audio focus, so muted and
+	 * stopped videos are never touched.
+	 */
+	private AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch(focusChange) {
+				case AudioManager.AUDIOFOCUS_LOSS:
+					// Another player took over for good, so only the user can resume.
+					pauseVideo();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					if(mp != null && mediaPlayerPrepared && State.PLAYING.equals(state)) {
+						mp.pause();
+						// Must be set before updateState, which would otherwise abandon the focus.
+						audioFocus = AudioFocus.INTERRUPTED;
+						updateState(State.PAUSED);
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					if(AudioFocus.HELD.equals(audioFocus)) {
+						audioFocus = AudioFocus.DUCKED;
+						refreshAudio();
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_GAIN:
+					if(AudioFocus.INTERRUPTED.equals(audioFocus)) {
+						audioFocus = AudioFocus.HELD;
+						updateState(State.PLAYING);
+						mp.start();
+					} else if(AudioFocus.DUCKED.equals(audioFocus)) {
+						audioFocus = AudioFocus.HELD;
+						refreshAudio();
+					}
+					break;
+			}
+		}
+	};
+
 	private View.OnClickListener mSoundControlListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
